Adapters choose a layout per position, but a list that mixes layouts shows rows built from the wrong one after scrolling, because any recycled row is accepted. Rows should always have the layout chosen for their position, without subclasses having to declare view types.

getLayoutRes takes a position, which suggests that rows may differ, yet getView asks for it only when convertView is null. Any non-null row skips inflation, whatever layout it came from. BaseAdapter reports a single view type by default, so a ListView may well offer a row built for one kind of position to another. Say position 0 uses layout A, position 9 uses layout B, and the row from position 0 is recycled for position 9. At present the condition is false, B is never inflated, and binding works on an A row whose cache was filled for A.

I want the row to remember its layout. The header comment says the child cache already travels as the row's tag, so a small SparseArray subclass carrying layoutRes fits there, and code that treats the tag as a SparseArray still works. Overriding getItemViewType is the platform's usual answer, but it also needs a total type count up front, which a per-position layout method cannot supply. A subclass that declares types can still do so, and avoids throwing away mismatched rows.

With the new check, the same example compares A with B, finds them different, and inflates B with a fresh cache. If position 10 also uses B and receives a B row, the values match and that row is reused as now. I only reject a row whose tag is a RowHolder with another layout. A row whose tag a subclass has replaced or cleared skips the comparison and is treated as it is today.

One visible consequence is that getLayoutRes now runs on every getView call, so it should be cheap and give a stable answer for a position. The anonymous subclasses in the mall and detail screens compile unchanged; whether any of them varies its layout still has to be checked. A test should pin down three cases: a null row inflates, a matching row comes back as the same instance, and a mismatched row is replaced by one with the right layout. The header comment's claim about when inflation happens also has to change.

@@ -1,6 +1,6 @@
 /*
  * Base for ListView adapters whose subclasses supply a layout, a list of child view ids and a
- * binding step. getView inflates only when no row is recycled and caches each listed child in a
+ * binding step. getView reuses a row of the same layout or inflates one, caching listed children in a
  * SparseArray kept as the row's tag. It then calls setUpView, followed by the two-argument getView
  * hook. The $ helpers read from the most recently prepared row, so they return that row's views
  * only inside setUpView or the hook for the same position.
@@ -25,6 +25,17 @@
 	 */
 	private  SparseArray<View> holder;
 
+	/**
+	 * Child view cache of one row, together with the layout that row was inflated from.
+	 */
+	private static class RowHolder extends SparseArray<View> {
+		final int layoutRes;
+
+		RowHolder(int layoutRes) {
+			this.layoutRes = layoutRes;
+		}
+	}
+
 	public SimpleBaseAdapter(Context context) {
 		mContext = context;
 	}
@@ -41,12 +52,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		/* 如果没有复用视图 */
-		if (convertView == null) {
+		int layoutRes = getLayoutRes(position);
+		Object tag = convertView == null ? null : convertView.getTag();
+		/* 如果没有复用视图，或复用视图的布局不同 */
+		if (convertView == null || (tag instanceof RowHolder
+				&& ((RowHolder) tag).layoutRes != layoutRes)) {
 			/* 创建一个view */
 			convertView = LayoutInflater.from(mContext).inflate(
-					getLayoutRes(position), null);
-			holder = new SparseArray<View>();
+					layoutRes, null);
+			holder = new RowHolder(layoutRes);
 			// getSubViewId is consulted only on inflation. A null or empty array leaves the cache
 			// empty, so every $ lookup then returns null.
 			int[] subViewIds = getSubViewId(position);
